On the pregnancy setup screen, the Cancel button of the date, cycle and length wheels does not cancel anything. The wheels write into the field as soon as scrolling stops, and Cancel only hides the popup. A user who scrolls, changes their mind and taps Cancel still submits the scrolled value. That value is then stored and sent to the server as their last period, cycle or period length. Cancel should put back whatever the row showed when the popup opened. Confirm should keep the scrolled value, and live updating while scrolling should stay as it is.

Each of the three rows in onClick builds a wheel whose callback writes into its TextView right away. The date wheel writes in onScrollFinished through MyTimeUtil.DateToStr. The cycle and length wheels write in BackDateStr, appending "天" to the value. Each row then opens a MyPopupWindow with a BackListenImpl whose Cancle and BtnSure bodies are identical: both dismiss the popup and null the field. The comment in the date case states the consequence: Cancle "only hides the popup and keeps the last scrolled date". The two buttons do the same thing, so Cancle only has the name of a cancel.

This matters because saveData reads the text views directly. It strips the trailing character and parses cycle and length into preferences, and it copies the date into "lastMenstrual" and derives "dueDate" from it. Those values go into the cloned user that is posted to the complete, modify or start-pregnancy endpoint. An accidental scroll followed by Cancel therefore changes what is saved and sent.

Take an example. The length row shows "7天". The user opens it, scrolls to 10, and the callback sets "10天". They tap Cancle. Today the field still reads "10天", and submitting stores menstrualLength 10. What I want is for Cancle to set the field back to "7天" so that 7 is stored. For a new guest with no stored date, the date field starts empty. Scrolling the wheel fills it in, and Cancle should return it to empty. Submit would then show the "请设置末次月经" toast as it does for an untouched field, instead of accepting a date the user backed out of.

One alternative the code suggests is to stop writing from the scroll callbacks, buffer the chosen value and write it only in BtnSure. That removes the live preview in the row and splits the write between the callbacks and the listener. It also leaves a question about the date wheel: if the user confirms without scrolling, nothing has been picked. Remembering the row's text when the popup opens, and putting it back on Cancle, keeps every callback exactly as it is. Only the cancel path changes.

I remember the text as a string rather than a parsed number or date. Restoring the exact string brings back the "天" suffix that saveData depends on when it drops the last character. It also handles the empty date field with no special case. Nothing needs parsing, so a malformed value cannot fail on the way back.

The three listener blocks are copies of each other. Changing Cancle in all three would repeat the same restore logic three times. I am folding them into one private helper, showWheelPopup, which takes the anchor view, the wheel's view and the TextView the wheel writes into. It records that TextView and its current text in two new fields, popupTarget and popupPreviousText, next to myPopupWindow. Then it builds the MyPopupWindow with one BackListenImpl. That listener's Cancle restores the recorded text and closes the popup, and its BtnSure just closes it. Each case in onClick becomes a single call that passes its own view: tvLastMenstrual, tvMenstrualCycle or tvMenstrualLength.

Closing goes through ClearPopWindow in both buttons instead of calling dismiss inline. ClearPopWindow keeps its current behaviour of dismissing and nulling myPopupWindow when one is open. It also now forgets the recorded target and text every time it runs. The restore helper checks both fields before touching anything. A Cancle arriving after the state is cleared therefore does nothing, rather than writing stale text into the wrong row.

I have to decide what ClearPopWindow itself does with a pending scroll. It runs at the top of onClick, so tapping a second row while one popup is open closes the first. It is also public, so other code may call it. I am leaving it as a plain close that keeps whatever the wheel already wrote, which is how it behaves today. Only the explicit Cancle button reverts. Making every close revert would surprise a user who scrolls the date and then taps the cycle row, and it would quietly change a public method. onClickLeft also stays as it is: it dismisses and finishes, and nothing is saved on that path.

MyPopupWindow may also close on its own, for example on an outside tap, without calling either listener method. In that case the field probably keeps the scrolled value, as it does today. The recorded target and text then stay in memory until the next ClearPopWindow or showWheelPopup overwrites them. That is harmless, because restore only runs from Cancle on the popup that recorded them.

The locked-row case from init is unaffected. When isCycleLengthEnabled is false, the cycle and length rows are disabled, deliver no clicks and never reach the helper. Only the date row can open, and it records and restores tvLastMenstrual like any other row.

Comments need updating. The date case says Cancle keeps the last scrolled date, and just before the popup it says both buttons only dismiss because the callback already wrote the value. Both become false, so I am rewriting the first and removing the second along with the block it described. The header comment says each row's callback writes straight into its text view. That stays true, but I am extending it to say that Cancel puts back the value shown when the popup opened. The comment on ClearPopWindow also gets a line saying that closing this way keeps the scrolled value.

The helper takes the wheel as a View. At present both wheel types hand their getView() result straight to the MyPopupWindow constructor. That parameter is probably a plain View, which still has to be checked, but if so passing it through the helper changes nothing about what the popup receives. Only the activity calls the helper, so it can stay private. The members other code relies on keep their names and signatures: onClick, onClickLeft, onClickSubmit, ClearPopWindow and the type constants.

A test should open the length row from "7天", drive the callback to "10天", trigger Cancle, and assert that the field reads "7天" and that submit stores 7. The same flow with BtnSure should keep "10天". For the date row, a test should start with an empty field, scroll, cancel, and check that the field is empty and the submit toast appears. One more test should scroll the date, tap the cycle row, and check that the scrolled date survives, so that ClearPopWindow keeps its non-reverting behaviour.

@@ -3,7 +3,8 @@
  * 280 days back, and saves the values to shared preferences. Depending on the launch type, it then
  * either finishes locally or sends an edited copy of the current user to the server. init fills
  * the fields from the logged-in user or from preferences, and each row opens one wheel popup whose
- * callback writes straight into its text view. Submit validates, then saveData picks reqComplete,
+ * callback writes straight into its text view; the popup's cancel button puts back the text the
+ * row showed when it opened. Submit validates, then saveData picks reqComplete,
  * reqModify or reqStartPregnancy. On success, each request stores the returned user JSON, posts a
  * bus event and finishes.
  */
@@ -70,6 +71,13 @@
      * ClearPopWindow and onClickLeft can tell whether one is showing.
      */
     private MyPopupWindow myPopupWindow = null;
+
+    /**
+     * The text view the open popup's wheel writes into, and the text it showed when the popup
+     * opened, so Cancle can put that text back. Both are cleared whenever the popup is closed.
+     */
+    private TextView popupTarget = null;
+    private String popupPreviousText = null;
 
     private int type = AlreadyPregnantActivity.type_init;
 
@@ -186,26 +194,12 @@
                 MyWheelView myWheelView = new MyWheelView(oThis, new MyWheelView.CallBack() {
                     @Override
                     public void onScrollFinished(Date selectDate) {
-                        // The field updates whenever scrolling stops, not on confirm, so Cancle
-                        // only hides the popup and keeps the last scrolled date.
+                        // The field updates whenever scrolling stops, not on confirm; Cancle puts
+                        // back the date shown when the popup opened, and BtnSure keeps this one.
                         tvLastMenstrual.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, selectDate));
                     }
                 }, maxDate, minDate, maxDate);
-                // Both buttons only dismiss and clear the popup, because the wheel callback has
-                // already written the value.
-                myPopupWindow = new MyPopupWindow(oThis, view, myWheelView.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showWheelPopup(view, myWheelView.getView(), tvLastMenstrual);
                 break;
             case R.id.rl_menstrual_cycle:
                 // The cycle wheel uses WheelViewSimple's own defaults, and the chosen number gets
@@ -216,19 +210,7 @@
                         tvMenstrualCycle.setText(text + "天");
                     }
                 });
-                myPopupWindow = new MyPopupWindow(oThis, view, wheelViewSimple.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showWheelPopup(view, wheelViewSimple.getView(), tvMenstrualCycle);
                 break;
             case R.id.rl_menstrual_length:
                 // The length wheel passes 2, 14 and 7; 7 is also the default length that init
@@ -239,19 +221,7 @@
                         tvMenstrualLength.setText(text + "天");
                     }
                 }, 2, 14, 7);
-                myPopupWindow = new MyPopupWindow(oThis, view, wheelViewSimple.getView(), new MyPopupWindow.BackListenImpl() {
-                    @Override
-                    public void Cancle() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-
-                    @Override
-                    public void BtnSure() {
-                        myPopupWindow.dismiss();
-                        myPopupWindow = null;
-                    }
-                });
+                showWheelPopup(view, wheelViewSimple.getView(), tvMenstrualLength);
                 break;
 
         }
@@ -260,10 +230,44 @@
     //关闭自定义弹出
     public void ClearPopWindow() {
         // Does nothing when no popup is open, so it can run before every new popup and on the back
-        // button.
+        // button. Closing this way keeps whatever the open wheel wrote; only Cancle puts the
+        // earlier text back.
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
             myPopupWindow = null;
+        }
+        popupTarget = null;
+        popupPreviousText = null;
+    }
+
+    /**
+     * Opens the wheel popup for one row. The text the row shows now is remembered, so Cancle can
+     * restore it and drop whatever the wheel wrote while scrolling, while BtnSure keeps the
+     * scrolled value. Both buttons close the popup through ClearPopWindow.
+     */
+    private void showWheelPopup(View anchor, View wheelView, final TextView target) {
+        popupTarget = target;
+        popupPreviousText = target.getText().toString();
+        myPopupWindow = new MyPopupWindow(oThis, anchor, wheelView, new MyPopupWindow.BackListenImpl() {
+            @Override
+            public void Cancle() {
+                restorePopupTarget();
+                ClearPopWindow();
+            }
+
+            @Override
+            public void BtnSure() {
+                ClearPopWindow();
+            }
+        });
+    }
+
+    //取消时恢复打开弹出框前的内容
+    private void restorePopupTarget() {
+        // Does nothing once the popup state has been cleared, so a late Cancle cannot write into
+        // another row.
+        if (popupTarget != null && popupPreviousText != null) {
+            popupTarget.setText(popupPreviousText);
         }
     }
 
